The link list that an external vendor shows in the consent screen is plain text. Every address appears as "name: url", but nothing can be tapped, so a user who wants to read a vendor's policy has to copy the address by hand. Links with missing parts also render badly: an empty name leaves a dangling ": url", and an entry with neither name nor address still produces an empty bullet. Each address should open when tapped, bare host names included. Entries with missing parts should show only what they have, and an entry with nothing to show should be left out.

Today getElements builds a fresh SpannableStringBuilder and, for each CMPLink in links, appends ELEMENTO_LISTA, the link's name, the literal ": ", the url and SEPARACION_TEXTO, all in one chained call. The builder is returned without any spans. Despite being a Spannable, it carries only characters. Whatever view shows the vendor's elements therefore gets a block of text in which the addresses look like links but behave like any other word.

That is the main gap. A consent screen exists so the user can make an informed choice, and the vendor's links are how the user gets that information. The class already returns a SpannableStringBuilder rather than a String, so the natural place to attach behaviour is here, by putting a URLSpan over each address as it is appended. The alternative would be to have the view run some link-detection pass over the finished text. That guesses at which substrings are addresses, and it loses the knowledge this method has, which is exactly where each url starts and ends.

The second weakness is how the chained append treats incomplete links. The chain always writes the name, then ": ", then the url. With an empty name and url "u", the output is ELEMENTO_LISTA, ": u", SEPARACION_TEXTO, a bullet that starts with a colon. With an empty url the bullet ends in a bare ": ". With both empty, the user sees a bullet holding only ": ". A null name or url goes straight into SpannableStringBuilder.append, which probably throws rather than printing anything. Since I now need to know where the url begins anyway, I can decide per part what to show.

The new shape moves the per-link work into a private appendLink helper, and the loop simply calls it. The helper reads the name and url once and tests each with TextUtils.isEmpty, which handles both null and "". If both are empty it appends nothing, so the link contributes no bullet and no SEPARACION_TEXTO. Otherwise it appends ELEMENTO_LISTA, then the name if there is one, then ": " only when both name and url are present. Then it records spannable.length() as the start, appends the url, and sets a URLSpan from that start to the new length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Last comes SEPARACION_TEXTO, as before. The helper is an instance method rather than static, because it uses the ELEMENTO_LISTA and SEPARACION_TEXTO constants that come from the base class. Keeping it non-static means it does not depend on how those constants are declared.

For the common case the displayed characters do not change. A link named "Site" with url "u" still yields ELEMENTO_LISTA, "Site: u", SEPARACION_TEXTO, exactly the text the current chain produces. The only addition is a URLSpan covering the single character "u". Two such links still give two segments in list order. Null or empty links still give an empty builder, and each call still makes a new builder. The comments in getElements and the method's javadoc have to say all this. The header comment should also mention that addresses become tappable, because it currently describes the output only as bullet lines.

The span's target is a separate question from the displayed text. A URLSpan whose url lacks a scheme, such as a bare host name, does not resolve to anything a browser intent can open. Vendor payloads plausibly carry addresses written that way. A small static toLinkTarget helper trims the url and, when it contains no "://" and is not a "mailto:" address, puts "https://" in front. It touches only the string handed to the URLSpan. The characters shown to the user stay exactly as the payload wrote them, so nothing about the rendered text depends on this normalisation. I use https rather than http because a privacy page served only over plain http is unlikely, and opening the secure variant is the safer default.

There is a limit I cannot fix from this class. A TextView only dispatches taps to URLSpans when its movement method is LinkMovementMethod. Whether the adapter view that shows getElements sets that still has to be checked. If it does not, the spans only style the addresses as links and the text of a fully populated link reads exactly as before, so this change can land first and the view can be adjusted afterwards. Likewise, the acceptance methods, containsAccepted, isAccepted and setAccepted, are untouched. CMPManager constructs vendors with the same six-argument constructor, and CMPAdapterView's call to setAccepted behaves exactly as today.

Edge cases worth stating: a url made only of spaces passes TextUtils.isEmpty, so it is shown as spaces, and its trimmed span target becomes "https://". That is odd, but it is no worse than today's output, and it does not crash. A name without a url produces ELEMENTO_LISTA, the name and SEPARACION_TEXTO with no span and no trailing colon. A null element inside the links list still fails, as it does now, because the helper reads its name straight away. I am not widening the change to cover malformed lists.

A test should pin down several things. The text for a fully populated link must be unchanged character for character. Exactly one URLSpan must cover precisely the url range, and its getURL must equal the trimmed url when that contains "://" or starts with "mailto:", and "https://" plus the trimmed url when it does not. A name-only link must give no span and no ": ". A url-only link must start with ELEMENTO_LISTA directly followed by the url. A link with both parts empty must add nothing to the builder. Two links must produce two spans whose ranges do not overlap and follow list order.

The imports grow by android.text.Spanned, android.text.TextUtils and android.text.style.URLSpan. All three are platform classes next to the SpannableStringBuilder the file already uses. No new dependency enters the module, and no stored format, preference key or constructor signature changes.

@@ -2,12 +2,16 @@
  * Describes an external vendor by id, keyname, optional flag, name, privacy URL and links, and
  * ties it to the user's stored choices. The acceptance methods fetch the CMPUserSelection from CMP
  * on every call and use its external-vendor entries keyed by getId(). Without a selection they
- * answer false or ignore the write. getElements renders the links as bullet lines for display.
+ * answer false or ignore the write. getElements renders the links as bullet lines for display, with
+ * each address carried by a URLSpan so it opens when tapped.
  */
 package com.obvavia.cmp.model;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import com.obvavia.cmp.CMP;
 import com.obvavia.cmp.CMPUserSelection;
@@ -49,7 +53,9 @@
     }
 
     /**
-     * One bullet per link: "•  name: url".
+     * One bullet per link: "•  name: url", where the url part opens the link when tapped. A link
+     * without a name shows only its url, a link without a url shows only its name, and a link with
+     * neither is left out.
      */
     @Override
     public SpannableStringBuilder getElements(CMPVendorList vendorList) {
@@ -59,8 +65,9 @@
         if (links != null) {
             for (CMPLink link : links) {
                 // Example: a link named Site with url u yields ELEMENTO_LISTA, then Site: u, then
-                // SEPARACION_TEXTO, and each further link adds one such segment in list order.
-                spannable.append(ELEMENTO_LISTA).append(link.getName()).append(": ").append(link.getUrl()).append(SEPARACION_TEXTO);
+                // SEPARACION_TEXTO, with a URLSpan over u; each further link adds one such segment
+                // in list order.
+                appendLink(spannable, link);
             }
         }
         return spannable;
@@ -91,4 +98,43 @@
                 ", links=" + links +
                 '}';
     }
+
+    /**
+     * Appends one bullet line for the link. The url, when present, carries a URLSpan so the text
+     * view opens it on tap; nothing is appended when the link has neither a name nor a url.
+     */
+    private void appendLink(SpannableStringBuilder spannable, CMPLink link) {
+        String name = link.getName();
+        String url = link.getUrl();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasName && !hasUrl) {
+            return;
+        }
+        spannable.append(ELEMENTO_LISTA);
+        if (hasName) {
+            spannable.append(name);
+            if (hasUrl) {
+                spannable.append(": ");
+            }
+        }
+        if (hasUrl) {
+            int start = spannable.length();
+            spannable.append(url);
+            spannable.setSpan(new URLSpan(toLinkTarget(url)), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.append(SEPARACION_TEXTO);
+    }
+
+    /**
+     * Address handed to the URLSpan: the url trimmed, with "https://" put in front when it carries no
+     * scheme, so that a bare host name still opens in a browser. The displayed text is unchanged.
+     */
+    private static String toLinkTarget(String url) {
+        String target = url.trim();
+        if (!target.contains("://") && !target.startsWith("mailto:")) {
+            target = "https://" + target;
+        }
+        return target;
+    }
 }
